The row-binding code in the station tree adapter repeats itself. An id 1 node goes through three near-identical branches that differ only in which icon they set. Every row kind spells out the same top and bottom padding literal. The checkbox handler writes the same pair of setters twice, once per direction. That makes the icon rule for id 1 nodes hard to read and easy to break when one branch is edited and its twins are not. I want the binding simplified so each rule is stated once, with exactly the same icons, indents and selection behaviour as today.

Today the tail of getView is a five-branch if/else chain keyed on data.getId(). The id 1 case is split across three branches. The first requires children to be non-null and non-empty and the node to be collapsed. The second requires the same children test and the node to be expanded. The third requires children to be null or empty. All three make the checkbox visible and set a left padding of baseIndent+50 with 10 at the top and bottom. The only thing that differs is the icon: the expand icon in the second branch, the collapse icon in the other two. The children test is therefore evaluated up to three times, and the real rule, "expand icon only when there are children and the node is expanded", has to be reconstructed by reading all three conditions.

Those three conditions together cover every id 1 node. Children are either null, empty or non-empty, and a non-empty node is either expanded or not. So I can collapse them into a single id 1 branch without changing which nodes reach it. Inside that branch I compute one hasChildren boolean from getChildrens() != null and getChildrens().size() > 0. I then choose icon_tree_user_expand when hasChildren && isExpanded(), and icon_tree_user_collapse otherwise. The visibility call and the indent follow once, after the icon choice.

A second repetition is the padding call. Every branch writes root_station.setPadding(x, 10, 0, 10), and the literal 10 appears twice in each of five places. I will move that into a small private static helper, setRowIndent, that takes the holder and the left value. The vertical value will be a named constant, ROW_VERTICAL_PADDING = 10, declared next to the fields. I keep baseIndent and the +50 and +120 offsets where they are, because the existing comment explains them in terms of baseIndent staying 0. Pulling those offsets into constants too would be a separate decision about the indent scheme, not about duplication.

The checkbox listener has the same shape on a smaller scale. It has an if/else that calls setSelect and setTreeNodeSelect with true in one arm and false in the other. Computing boolean select = !treeNodeStation.isSelect() and passing it to both setters expresses the invariant the comment already states, that both flags always get the same new value. I reword that comment to say the value is the opposite of the current isSelect, and keep the example of a selected node ending with both flags false. notifyDataSetChanged stays right after, unchanged.

I considered folding the icon choice into a lookup keyed on id. id 0 and id 2 also set the icon's visibility, while id 1 sets the checkbox's visibility instead, so a table would need per-row special cases. The plain branch reads better. I also leave alone the setClickable(false) that is never reset and the fact that an unrecognised id falls through all branches. Both affect behaviour on recycled rows, and this task promises none.

Two examples with the present lines. An id 1 node with three children, collapsed, gets the collapse icon and padding (50, 10, 0, 10). An id 1 node whose getChildrens() returns null but whose isExpanded() is true fails the first two conditions because of the null check, lands in the third branch, and also gets the collapse icon with padding (50, 10, 0, 10).

With the new lines, the first node has hasChildren true and isExpanded false, which gives the collapse icon and setRowIndent(holder, 50), so the padding is again (50, 10, 0, 10). The second has hasChildren false, so the expanded flag is ignored and it gets the collapse icon with the same padding. An id 0 row still ends with padding (0, 10, 0, 10), and an id 2 row with (120, 10, 0, 10).

A test should bind id 1 nodes in all four combinations of empty or non-empty children and expanded or collapsed, plus a null children list. It should assert that only the non-empty expanded case shows the expand icon and that every case has left padding 50. It should check ids 0 and 2 for their icons and paddings of 0 and 120 with 10 at the top and bottom. Finally, it should click the checkbox twice and assert that isSelect and isTreeNodeSelect flip to true and then back to false together.

@@ -29,6 +29,10 @@
      */
     private ArrayList<TreeNodeStation> treeNodeStations;
     private Context context;
+    /**
+     * Top and bottom padding, in pixels, shared by every row kind.
+     */
+    private static final int ROW_VERTICAL_PADDING = 10;
 
     public TreeViewStationAdapter(Context context, ArrayList<TreeNodeStation> treeNodeStations) {
         this.treeNodeStations = treeNodeStations;
@@ -86,15 +90,11 @@
         holder.cb_select_tree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags always get the same new value; for example, a selected node has both
-                // set to false.
-                if(treeNodeStation.isSelect()){
-                    treeNodeStation.setSelect(false);
-                    treeNodeStation.setTreeNodeSelect(false);
-                }else {
-                    treeNodeStation.setSelect(true);
-                    treeNodeStation.setTreeNodeSelect(true);
-                }
+                // Both flags always get the same new value, the opposite of the current isSelect;
+                // for example, a selected node has both set to false.
+                boolean select = !treeNodeStation.isSelect();
+                treeNodeStation.setSelect(select);
+                treeNodeStation.setTreeNodeSelect(select);
 
                 // Rebinds every row, so each checkbox is set again from isSelect.
                 notifyDataSetChanged();
@@ -116,36 +116,38 @@
         if (data.getId() == 0) {
             holder.icon.setImageResource(R.drawable.icon_tree_user_list_expand);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.root_station.setPadding(0, 10, 0, 10);
+            setRowIndent(holder, 0);
 
-        } else if (data.getId() == 1 && treeNodeStation.getChildrens() != null &&treeNodeStation.getChildrens().size() > 0&&!treeNodeStation.isExpanded()) {//有子节点,折叠中
-            // Reached only for id 1 with at least one child and not expanded; for example, three
-            // children and collapsed gives the collapse icon and a left padding of 0+50 = 50.
-            holder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
+        } else if (data.getId() == 1) {
+            // Only an expanded node with at least one child shows the expand icon; a collapsed
+            // node or one with no children shows the collapse icon. For example, three children
+            // and collapsed gives the collapse icon and a left padding of 0+50 = 50.
+            boolean hasChildren = treeNodeStation.getChildrens() != null && treeNodeStation.getChildrens().size() > 0;
+            if (hasChildren && treeNodeStation.isExpanded()) {//有子节点,展开中
+                holder.icon.setImageResource(R.drawable.icon_tree_user_expand);
+            } else {
+                holder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
+            }
             holder.cb_select_tree.setVisibility(View.VISIBLE);
-            holder.root_station.setPadding(baseIndent+50, 10, 0, 10);
+            setRowIndent(holder, baseIndent+50);
 
-        } else if (data.getId() == 1 && treeNodeStation.getChildrens() != null && treeNodeStation.getChildrens().size() > 0 && treeNodeStation.isExpanded()) {//有子节点,展开中
-            // Same indent as the collapsed case; only the icon differs.
-            holder.icon.setImageResource(R.drawable.icon_tree_user_expand);
-            holder.cb_select_tree.setVisibility(View.VISIBLE);
-            holder.root_station.setPadding(baseIndent+50, 10, 0, 10);
-
-        } else if (data.getId() == 1 && (treeNodeStation.getChildrens() == null || treeNodeStation.getChildrens().size() == 0)) {
-            // An id 1 node with no children also gets the collapse icon.
-            holder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            holder.cb_select_tree.setVisibility(View.VISIBLE);
-            holder.root_station.setPadding(baseIndent+50, 10, 0, 10);
         } else if (data.getId() == 2) {
             holder.icon.setImageResource(R.drawable.btn_key_connect_normal);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.root_station.setPadding(baseIndent+120, 10, 0, 10);
+            setRowIndent(holder, baseIndent+120);
 
         }
 
         return convertView;
     }
 
+
+    /**
+     * Sets a row's left indent in pixels, with the same vertical padding for every row kind.
+     */
+    private static void setRowIndent(ViewHolder holder, int left) {
+        holder.root_station.setPadding(left, ROW_VERTICAL_PADDING, 0, ROW_VERTICAL_PADDING);
+    }
 
     /**
      * Caches a row's child views, so findViewById runs once per inflated row, not on every bind.
